The creator data offers the item count only as a raw Int, although this class exists to supply display values. Each screen has to decide for itself how to shorten a large count and what to do when there is nothing to count. Please offer the count as ready display text as well. Zero or negative counts should give an empty string, and counts below 1000 should appear in full. Larger ones should use K or M with at most one decimal, rounded down, without a trailing ".0". The existing numeric value must stay as it is.

The header comment says this class turns a creator's live configuration into display values that are never null. For the item count that is only half true. itemCnt ends in SafeValueUtils.getInt(live_config?.item_cnt), so a caller receives a safe Int, but an Int is not yet something to put on a card. A screen with little room still has to shorten a large number, and it has to decide whether a zero is worth showing. If two screens make those choices separately, the same creator can appear with two different counts.

I want to keep itemCnt untouched and add a second, read-only String property next to it, itemCntText. Changing itemCnt itself is out of the question, because its Int type is what callers compile against and they may do arithmetic with it. A separate property lets each caller pick the number or the text, and nobody has to move.

The other getters consult a hook under their own fixed index, and the simplest imitation would be to give the new one an index too. I decide against that. The indexes are a contract with whatever sits behind perfEntry, and a number I invent could collide with one that is already used there. Building the text from itemCnt gives the useful part anyway: if a hook answers for the count, the text follows that answer. The property reads itemCnt once into a local, so the check for zero and the formatting always work on the same value, even if the hook would answer differently a moment later.

The formatting rules are small. A count of zero or less gives "", which matches the header's convention that missing strings become empty, and a view can hide its label on that. Counts from 1 to 999 are printed as they are. From 1000 the unit is K, and from 1000000 it is M. I compute whole tenths of the unit with integer division, then split them into a whole part and one fraction digit, and I leave the fraction out when it is 0.

Rounding down is deliberate. With ordinary rounding, 999999 would become "1000K", which looks wrong beside "1M" and also claims more items than exist. With truncation it becomes "999.9K", and the next count, 1000000, becomes "1M". Integer arithmetic also avoids String.format, whose decimal separator depends on the default locale. The price is that the text always uses a point and the letters K and M. That is acceptable for a compact label, and a screen that needs localised text still has the Int.

Take an item_cnt of 12500 with no hook answering. Today the only thing on offer is itemCnt, the Int 12500. With the new property the caller also gets "12.5K", because 12500 divided by 100 is 125 tenths, which splits into 12 and 5. For an item_cnt of 2000 there are 20 tenths, the fraction is 0, and the text is "2K". If the configuration is missing, SafeValueUtils.getInt probably returns 0, and the text is then empty. The largest Int, 2147483647, gives "2147.4M", so nothing overflows and no larger unit is strictly needed.

The header comment has to change as well, since it says that each getter first consults a hook through its own index. That would be false for the new property, so the comment should name the exception and say where the text comes from. One point still has to be checked: a new public getter alters a default serialVersionUID, which matters only if instances are kept across app versions through Java serialization.

A test should pin the boundaries: -1 and 0 give "", 1 gives "1", 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also assert that itemCnt still returns the full number for the same input, so that the shortening never leaks into the numeric value.

@@ -1,9 +1,10 @@
 /*
- * Turns a creator's live configuration into display values that are never null. Each getter first
- * consults a hook through the shared static perfEntry and its own fixed index. It reads
- * live_config only when the hook does not answer. Missing strings become empty, and numbers and
- * flags go through SafeValueUtils. coverPath also depends on isReminderManager, which is itself
- * hookable.
+ * Turns a creator's live configuration into display values that are never null. Each getter except
+ * itemCntText first consults a hook through the shared static perfEntry and its own fixed index. It
+ * reads live_config only when the hook does not answer. Missing strings become empty, and numbers
+ * and flags go through SafeValueUtils. coverPath also depends on isReminderManager, which is itself
+ * hookable. itemCntText has no index of its own: it formats whatever itemCnt returns, so it follows
+ * a hook that answers for the count.
  */
 package com.dalveren.live.livewrapper.anchor.data
 
@@ -60,6 +61,17 @@
                     false, 11, arrayOf<Class<*>>(), Integer.TYPE)) ShPerfC.perf(
                 arrayOf<Any?>(), this, perfEntry, false, 11, arrayOf<Class<*>>(),
                 Integer.TYPE) as Int else SafeValueUtils.getInt(live_config?.item_cnt)
+        }
+
+    /**
+     * itemCnt as short display text, such as "999", "1.2K" or "3M". It is empty when there are no
+     * items, so a view can hide its label.
+     */
+    val itemCntText: String
+        get() {
+            // Read once, because a hook may answer differently on a second call.
+            val count = itemCnt
+            return if (count > 0) compactCount(count) else ""
         }
 
     val reminderId: Long
@@ -119,6 +131,21 @@
             }
         }
 
+    private fun compactCount(count: Int): String {
+        if (count < THOUSAND) {
+            return count.toString()
+        }
+        val inThousands = count < MILLION
+        val unit = if (inThousands) THOUSAND else MILLION
+        val suffix = if (inThousands) "K" else "M"
+        // Whole tenths of the unit. The division rounds down, so 999999 gives "999.9K" and the
+        // text never claims more items than there are.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     /**
      * perfEntry is one mutable static slot shared by every instance, so assigning it changes all
      * getters at once.
@@ -126,6 +153,10 @@
     companion object {
         @JvmField
         var perfEntry: IAFz3z? = null
+
+        // Counts from which itemCntText switches to K and to M.
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
     }
 
 }
